When the server answers with an HTTP error status, this callback throws the status away. A 401 or 403 arrives as the generic server-error message with code 1, so a screen cannot tell an expired login from a crashed server. A 408 or 504 is not reported as a timeout. If the same status instead arrives as an HttpException, every status becomes a network timeout with code 3. HTTP error statuses should be mapped by their value to the existing message and code pairs, and the result should be the same on either path.

The callback has two entry points for HTTP trouble, and neither looks at the status. In onResponse, the first thing done is response.body(). Retrofit leaves that null for any non-2xx reply, so every error status falls into the data == null branch. That branch calls onError("服务器异常，请稍后再试！", 1). The comment above it admits this: HTTP error statuses arrive there as code 1. A 401, a 404, a 503 and a 504 all look the same to the subclass.

The second entry point is the HttpException branch in onFailure. It reads exception.code() into a local called code and never uses it, then reports "网络超时，请稍后再试！" with code 3 whatever the status is. A 404 delivered this way is called a network timeout. Worse, a 401 gets code 3 on this path but code 1 on the onResponse path.

The file already holds the material for a proper mapping. It has the string and code pairs it uses everywhere: "请重新登陆！" with 4 for a session that has to be re-established, "网络超时，请稍后再试！" with 3 for timeouts, and "服务器异常，请稍后再试！" with 1 for server faults. At the bottom of the class it declares UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT, and nothing reads any of them. The intended design seems clear: translate the status into one of the existing pairs, and do not invent new codes.

My plan is one private method, handleHttpError(int httpCode), placed just above the constants. It switches on the status. UNAUTHORIZED and FORBIDDEN give "请重新登陆！" with 4. REQUEST_TIMEOUT and GATEWAY_TIMEOUT give "网络超时，请稍后再试！" with 3. NOT_FOUND, INTERNAL_SERVER_ERROR, BAD_GATEWAY and SERVICE_UNAVAILABLE give "服务器异常，请稍后再试！" with 1. Any other status falls through to that same server-error pair. I list the four server-fault constants explicitly even though default would catch them, because that states the intent and puts all eight constants to use. The constants are compile-time constants, so using them as case labels is legal even though they are declared below the method.

onResponse then checks response.isSuccessful() before touching the body. If the status is not 2xx, it calls handleHttpError(response.code()) and returns. That return matters: the rest of onResponse must not run for an error status. TimeManager must not be updated from an error body, and handleMsg must not run on it. Only a 2xx reply continues to the body. The data == null check stays for a 2xx reply with an empty body, which still gets the generic server error with code 1. Its comment no longer holds and has to say that instead.

In onFailure, the HttpException branch keeps its cast and its "//HTTP错误" marker, and passes exception.code() to the same helper. The unused local and the hard-coded timeout call go away. The comment above the chain says any HTTP status gives code 3, which becomes false, so it has to say HTTP statuses are mapped as in onResponse while refused connections, socket timeouts and unknown hosts still give 3. The header comment of the class says transport failures map by exception type to fixed messages. It also needs a sentence saying HTTP error statuses are mapped by status the same way on both paths.

I considered passing the raw HTTP status to onError, for example onError(..., 401). That would keep the most information, but subclasses are written against the small set of codes 1, 3 and 4, and probably branch on 4 to send the user back to login. A 401 arriving as 401 would slip past all of that. Mapping onto the existing pairs keeps the contract of onError unchanged and still makes the outcome depend on the status.

I also considered reporting 5xx statuses to analytics, the way the final else branch of onFailure reports unexpected throwables. That would change what gets sent to MobclickAgent, and the task does not ask for it. The only analytics call stays where it is, and handleHttpError only chooses a message and a code.

Worked example: a 401 reply arriving through onResponse. Today body() is null, so the subclass receives "服务器异常，请稍后再试！" and 1. With the new check, isSuccessful() is false, response.code() is 401, and the subclass receives "请重新登陆！" and 4. The same 401 raised as an HttpException today gives "网络超时，请稍后再试！" and 3. Afterwards it also gives "请重新登陆！" and 4, so both paths agree.

Second example: a 404. Through onResponse it used to be the server error with 1 and still is, now by the mapping rather than by accident of a null body. Through onFailure it used to be "网络超时，请稍后再试！" with 3 and becomes "服务器异常，请稍后再试！" with 1. A 504 through onFailure stays "网络超时，请稍后再试！" with 3, and through onResponse it moves from 1 to 3. A 200 whose body is null is unchanged: generic server error, code 1.

Edge cases: a status the switch does not name, such as 400, 429 or 501, lands in default and gets the server-error pair with code 1. That is exactly what onResponse gives for it today, so nothing regresses there. A 3xx that Retrofit did not follow also counts as not successful and gets the same default. The other branches of onFailure keep their messages and codes: ConnectException, SocketTimeoutException, UnknownHostException, JsonSyntaxException and the final else with its analytics report. handleMsg and the success path for 2xx bodies are also unchanged. I add a MyLogUtils.e line with the status inside the helper, matching how the callback already logs in onFailure and handleMsg, so the status is still recorded somewhere now that it is turned into a coarser code.

Tests should drive onResponse with Retrofit Response.error bodies for 401, 403, 408, 504, 404, 500 and an unlisted status such as 418, and assert the message and code passed to onError. They should also assert that onSuccess is never called and that the server-time path is not reached. The same statuses wrapped in HttpException and fed to onFailure must produce identical pairs. A 2xx with a null body must still give the generic message with 1, and a normal 2xx BaseResponse must still reach handleMsg.

@@ -2,7 +2,9 @@
  * Retrofit callback base that turns each BaseResponse<T> reply into exactly one of two abstract
  * callbacks: onSuccess with the payload, or onError with a message and a code. A received body
  * updates TimeManager, then handleMsg decides by isSuccess(). Transport failures are mapped by
- * exception type to fixed messages with codes 3, 4 or 1. An optional activity is held only weakly
+ * exception type to fixed messages with codes 3, 4 or 1. HTTP error statuses are mapped by status
+ * to the same messages and codes, whether they arrive as a response or as an HttpException.
+ * An optional activity is held only weakly
  * and is used just to report unexpected failures to analytics.
  */
 package com.syvotix.baselib.retrofit;
@@ -45,10 +47,16 @@
 
     @Override
     public void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
+        // Non-2xx statuses are mapped by status; their body is never read, so they neither update
+        // TimeManager nor reach handleMsg.
+        if (!response.isSuccessful()) {
+            handleHttpError(response.code());
+            return;
+        }
+
         BaseResponse data = response.body();
 
-        // Retrofit's body() is null for non-2xx responses, so HTTP error statuses arrive here as
-        // code 1.
+        // A successful status with an empty or unreadable body is still reported as code 1.
         if (data == null) {
             onError("服务器异常，请稍后再试！", 1);
             return;
@@ -74,14 +82,12 @@
             baseActivity = mBaseActivityWeakReference.get();
         }
 
-        // Any HTTP status, a refused connection, a socket timeout and an unknown host all give
-        // code 3.
+        // An HTTP status is mapped exactly as in onResponse; a refused connection, a socket
+        // timeout and an unknown host give code 3.
         if (t instanceof HttpException) {
             //HTTP错误
             HttpException exception = (HttpException) t;
-            int code = exception.code();
-
-            onError("网络超时，请稍后再试！", 3);
+            handleHttpError(exception.code());
 
         } else if (t instanceof ConnectException) {
             onError("网络连接失败", 3);
@@ -130,6 +136,33 @@
     protected abstract void onError(String msg, int errorCode);
 
 
+    /**
+     * Maps an HTTP error status to the message and code pairs used elsewhere in this callback, so
+     * a subclass sees the same result whether the status came through onResponse or onFailure.
+     * Statuses not named here are treated as a server error with code 1.
+     */
+    private void handleHttpError(int httpCode) {
+        MyLogUtils.e(TAG, "http error code:" + httpCode);
+
+        switch (httpCode) {
+            case UNAUTHORIZED:
+            case FORBIDDEN:
+                onError("请重新登陆！", 4);
+                break;
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                onError("网络超时，请稍后再试！", 3);
+                break;
+            case NOT_FOUND:
+            case INTERNAL_SERVER_ERROR:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+            default:
+                onError("服务器异常，请稍后再试！", 1);
+                break;
+        }
+    }
+
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
